Board messages can only be looked up by their numeric ids, and those ids are handed out out of order (the how-to-play texts are 1 to 7, but STORE_BUY is 8 and FIND_NUKE is 16). Level data and story scripts that want to show a message have to carry those bare numbers, which are hard to read and easy to get wrong. Please let a message, and its id, be looked up by the constant's name as written in the code, ignoring case and surrounding spaces. Unknown names should give the same empty text an unknown id gives today. Existing id lookups must keep working unchanged.

Today `BoardMessages` keeps a single static `HashMap<Integer, String>` called `listMessages`. `initStaticMap` creates it and fills it through `addAllMessages`, which calls `addMessage` once for each constant with the string resource of the same name. `getMessage(int)` returns the stored text, or `""` when the id was never added. `getId` returns its argument unchanged. So the only way into the table is the integer value of a constant.

That is fine for Java code, which can write `BOARD_MESSAGE_STORE_BUY` and let the compiler put in 8. It is awkward for anything that describes the board outside Java, such as level definitions or a story script naming which message to pop up. Those have only the raw numbers. The numbers carry no meaning, and they are not even laid out in declaration order: the comment on the ids says they are declared out of numeric order, and `BOARD_MESSAGE_INVISIBLE_ALIENS` is 13 while the constant right after it, `BOARD_MESSAGE_FIND_NUKE`, is 16. Writing 13 where 16 was meant gives a wrong but valid message with no warning. The names are the stable, readable handle, and the class already treats them as the real identity, since each constant is paired with a resource of exactly that name.

What I want is a second index from the constant's name to its id, filled at the same moment as the text table. I also want two public lookups on top of it. `getIdByName` turns a name into the id. An overload `getMessage(String)` goes straight from a name to the text. Unknown names map to an id that no message uses, so `getMessage` by name falls through to the `""` that callers already handle for an unknown id.

The code suggests two other ways to get the names, and I want neither. One is to derive the name inside `addMessage` from the resource with `getResources().getResourceEntryName(resourceId)`, since the resources share the constants' names. That would tie the public lookup key to the resource file. Renaming or merging a string resource later would then silently change what level data must write. The other is reflection over the `public static final int` fields. That drags every constant in, including ones with no message, and it is fragile under shrinking. Writing the name as a literal next to each `addMessage` call keeps the name, the id and the resource together on one line. A reviewer can check them against each other at a glance.

So `addMessage` gains a `keyName` parameter. It stores the text under `keyId` exactly as before, and it also stores `keyId` under `keyName` in the new `HashMap<String, Integer>` field. The method is private, so changing its signature touches nobody outside the class. Every call in `addAllMessages` then passes the name literal, spelled exactly like the constant, odd spellings included. `BOARD_MESSAGE_GAME_CHALLEMGE` and `BOARD_MESSAGE_NUKE_ATENNA_TO_DETONATE` stay as they are, because the point is that the name in data matches the name in code. I'll keep the call order unchanged.

`initStaticMap` creates the name map alongside `listMessages`. That keeps the existing contract: each call discards both maps and rebuilds them together, so they never disagree. The javadoc there currently speaks only of "the old map", so I'll adjust it to say both are rebuilt.

For the "no such message" id I'll add a named constant, `BOARD_MESSAGE_NONE`, with the value 0. The existing comments state that the message ids cover 1 to 28 and that 0 is an unknown id yielding `""`. So 0 is already effectively reserved, and naming it makes `getIdByName`'s failure value self-explaining for callers who want to test it. I'll document on the constant that it is never added to the map, so the uniqueness comment about 1 to 28 stays true.

Name normalisation: level data written by hand may use lower case or pick up stray spaces. I'll `trim()` and then `toUpperCase(Locale.US)`. The fixed locale matters: a device in a Turkish locale would otherwise turn "i" into a dotted capital İ, and `board_message_invisible_aliens` would stop matching. That needs `java.util.Locale` imported next to `HashMap`. The stored keys are already upper case, so the lookup needs no further folding. A `null` name simply gives `BOARD_MESSAGE_NONE`. I check it before trimming, because a missing attribute in level data is a normal "no message" case, not a crash.

Worked examples under the new lines: `getIdByName("BOARD_MESSAGE_STORE_BUY")` gives 8. `getIdByName("  board_message_find_nuke ")` trims and upper-cases to `BOARD_MESSAGE_FIND_NUKE` and gives 16. `getIdByName("BOARD_MESSAGE_STORE")` finds nothing and gives 0, and `getMessage("BOARD_MESSAGE_STORE")` then calls `getMessage(0)`, which is not in `listMessages`, so it returns `""`. Under the present lines none of this is possible. The data must say 8 or 16, and a typo such as 18 instead of 8 quietly shows `BOARD_MESSAGE_STORY_SHIP_SWEEP` instead.

Overload resolution needs a moment's thought, because existing callers pass `int` constants. `getMessage(BOARD_MESSAGE_STORE_BUY)` still binds to `getMessage(int)` exactly as now. A `String` argument binds to the new overload. A boxed `Integer` only matches the `int` version, through unboxing. A bare `null` can only match the `String` version. So current id callers compile and behave the same, and `getId` is untouched.

Like `getMessage(int)`, the name lookups read a map that only exists after `initStaticMap`. Calling them first with a non-null name throws, just as the existing javadoc on `getMessage` says for ids. I'll say so on the new method rather than add a separate guard, so the two lookup paths fail the same way. The comment inside `addAllMessages` about constants without a matching call still holds. I'll extend it to note that such a constant is also unknown by name, and that each name literal must match its constant.

Edge cases worth a test: every id from 1 to 28 round-trips through its name to the same text as `getMessage(int)`. Lower case and padded names resolve. `null`, `""` and an unknown name give 0 and `""`. A second `initStaticMap` call leaves the name lookups working. A quick check that the 28 name literals are distinct and equal to the constant names would catch a copy-paste slip. That matters because a duplicated name would overwrite the earlier entry in the name map, the same way a repeated `keyId` overwrites in `listMessages`.

Nothing else in the class changes behaviour. The id constants keep their values, the resources are read the same way with `getString`, and unknown ids still produce `""`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BoardMessages
 {
@@ -54,19 +55,29 @@
 	public static final int BOARD_MESSAGE_GAME_CHALLEMGE = 27;
 	public static final int BOARD_MESSAGE_GAME_CHALLEMGE_JUMP = 28;
 
+	/**
+	 * Not a message: the id given back for a name that matches no message. It is never added to
+	 * the map, so getMessage returns an empty string for it.
+	 */
+	public static final int BOARD_MESSAGE_NONE = 0;
+
 
 	//this is a list that will contain all the message, and will pull the one necessary depanding on the id
 	static HashMap<Integer, String> listMessages;
 
-	/**
-	 * Each call discards the old map and reloads every string, so the texts come from whatever
-	 * resources the passed Context resolves at that moment.
+	//this is a list from the name of each id constant to its id, so data can refer to a message by name
+	static HashMap<String, Integer> listMessageIds;
+
+	/**
+	 * Each call discards the old maps of texts and names and reloads every string, so the texts
+	 * come from whatever resources the passed Context resolves at that moment.
 	 */
 	public static void initStaticMap(Context contextPass)
 	{
 
 		//init the public variable
 		listMessages = new HashMap<Integer, String>();
+		listMessageIds = new HashMap<String, Integer>();
 
 		//put everything in the hash map
 		addAllMessages(contextPass);
@@ -75,14 +86,18 @@
 
 	/**
 	 * The string is read at once with getString, so the map stores plain text rather than the
-	 * resource id. A repeated keyId would overwrite the earlier entry.
-	 */
-	private static void addMessage(int keyId, int resourceId, Context contextPass)
+	 * resource id. A repeated keyId would overwrite the earlier entry, and so would a repeated
+	 * keyName in the map of names.
+	 */
+	private static void addMessage(int keyId, String keyName, int resourceId, Context contextPass)
 	{
 
 		//add the message to the hashmap
 		listMessages.put(keyId, contextPass.getString(resourceId));
 
+		//remember the id under the name of its constant
+		listMessageIds.put(keyName, keyId);
+
 	}
 
 	//add all the data to the list for the messages
@@ -90,46 +105,46 @@
 	{
 
 		//add the different messages that are possible
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_1, R.string.BOARD_MESSAGE_HOW_TO_PLAY_1, contextPass);
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_2, R.string.BOARD_MESSAGE_HOW_TO_PLAY_2, contextPass);
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_3, R.string.BOARD_MESSAGE_HOW_TO_PLAY_3, contextPass);
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_4, R.string.BOARD_MESSAGE_HOW_TO_PLAY_4, contextPass);
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_5, R.string.BOARD_MESSAGE_HOW_TO_PLAY_5, contextPass);
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_6, R.string.BOARD_MESSAGE_HOW_TO_PLAY_6, contextPass);
-		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_7, R.string.BOARD_MESSAGE_HOW_TO_PLAY_7, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_1, "BOARD_MESSAGE_HOW_TO_PLAY_1", R.string.BOARD_MESSAGE_HOW_TO_PLAY_1, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_2, "BOARD_MESSAGE_HOW_TO_PLAY_2", R.string.BOARD_MESSAGE_HOW_TO_PLAY_2, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_3, "BOARD_MESSAGE_HOW_TO_PLAY_3", R.string.BOARD_MESSAGE_HOW_TO_PLAY_3, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_4, "BOARD_MESSAGE_HOW_TO_PLAY_4", R.string.BOARD_MESSAGE_HOW_TO_PLAY_4, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_5, "BOARD_MESSAGE_HOW_TO_PLAY_5", R.string.BOARD_MESSAGE_HOW_TO_PLAY_5, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_6, "BOARD_MESSAGE_HOW_TO_PLAY_6", R.string.BOARD_MESSAGE_HOW_TO_PLAY_6, contextPass);
+		addMessage(BOARD_MESSAGE_HOW_TO_PLAY_7, "BOARD_MESSAGE_HOW_TO_PLAY_7", R.string.BOARD_MESSAGE_HOW_TO_PLAY_7, contextPass);
 
 		// Any id constant without a matching call in this method is never stored, and getMessage
-		// returns an empty string for it. The order of the calls does not matter because every key
-		// is distinct.
-		addMessage(BOARD_MESSAGE_ALIEN_EGGS, R.string.BOARD_MESSAGE_ALIEN_EGGS, contextPass);
-		addMessage(BOARD_MESSAGE_ALIEN_SHIP, R.string.BOARD_MESSAGE_ALIEN_SHIP, contextPass);
-
-		addMessage(BOARD_MESSAGE_BEAM_GONER, R.string.BOARD_MESSAGE_BEAM_GONER, contextPass);
-
-		addMessage(BOARD_MESSAGE_FIND_NUKE, R.string.BOARD_MESSAGE_FIND_NUKE, contextPass);
-
-		addMessage(BOARD_MESSAGE_GAME_CHALLEMGE, R.string.BOARD_MESSAGE_GAME_CHALLEMGE, contextPass);
-		addMessage(BOARD_MESSAGE_GAME_CHALLEMGE_JUMP, R.string.BOARD_MESSAGE_GAME_CHALLEMGE_JUMP, contextPass);
-		addMessage(BOARD_MESSAGE_GAME_COMPLETE, R.string.BOARD_MESSAGE_GAME_COMPLETE, contextPass);
-
-		addMessage(BOARD_MESSAGE_INVISIBLE_ALIENS, R.string.BOARD_MESSAGE_INVISIBLE_ALIENS, contextPass);
-
-		addMessage(BOARD_MESSAGE_LEVEL_COMPLETE, R.string.BOARD_MESSAGE_LEVEL_COMPLETE, contextPass);
-
-		addMessage(BOARD_MESSAGE_NUKE_ATENNA_TO_DETONATE, R.string.BOARD_MESSAGE_NUKE_ATENNA_TO_DETONATE, contextPass);
-		addMessage(BOARD_MESSAGE_NUKE_SHELTER_TO_DETONATE, R.string.BOARD_MESSAGE_NUKE_SHELTER_TO_DETONATE, contextPass);
-
-		addMessage(BOARD_MESSAGE_SECURITY_CODE, R.string.BOARD_MESSAGE_SECURITY_CODE, contextPass);
-
-		addMessage(BOARD_MESSAGE_STORE_BUY, R.string.BOARD_MESSAGE_STORE_BUY, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_EGGS_HATCHING, R.string.BOARD_MESSAGE_STORY_EGGS_HATCHING, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_EGGS_HATCHING_GATE_LOCKED, R.string.BOARD_MESSAGE_STORY_EGGS_HATCHING_GATE_LOCKED, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_FOOTBALL, R.string.BOARD_MESSAGE_STORY_FOOTBALL, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_NUKE, R.string.BOARD_MESSAGE_STORY_NUKE, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_SHIP_SWEEP, R.string.BOARD_MESSAGE_STORY_SHIP_SWEEP, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_SKYBEAM, R.string.BOARD_MESSAGE_STORY_SKYBEAM, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_SUBWAY, R.string.BOARD_MESSAGE_STORY_SUBWAY, contextPass);
-		addMessage(BOARD_MESSAGE_STORY_ANTENNA, R.string.BOARD_MESSAGE_STORY_ANTENNA, contextPass);
+		// returns an empty string for it; its name is unknown too. The order of the calls does not
+		// matter because every key is distinct. Each name must be spelled exactly like its constant.
+		addMessage(BOARD_MESSAGE_ALIEN_EGGS, "BOARD_MESSAGE_ALIEN_EGGS", R.string.BOARD_MESSAGE_ALIEN_EGGS, contextPass);
+		addMessage(BOARD_MESSAGE_ALIEN_SHIP, "BOARD_MESSAGE_ALIEN_SHIP", R.string.BOARD_MESSAGE_ALIEN_SHIP, contextPass);
+
+		addMessage(BOARD_MESSAGE_BEAM_GONER, "BOARD_MESSAGE_BEAM_GONER", R.string.BOARD_MESSAGE_BEAM_GONER, contextPass);
+
+		addMessage(BOARD_MESSAGE_FIND_NUKE, "BOARD_MESSAGE_FIND_NUKE", R.string.BOARD_MESSAGE_FIND_NUKE, contextPass);
+
+		addMessage(BOARD_MESSAGE_GAME_CHALLEMGE, "BOARD_MESSAGE_GAME_CHALLEMGE", R.string.BOARD_MESSAGE_GAME_CHALLEMGE, contextPass);
+		addMessage(BOARD_MESSAGE_GAME_CHALLEMGE_JUMP, "BOARD_MESSAGE_GAME_CHALLEMGE_JUMP", R.string.BOARD_MESSAGE_GAME_CHALLEMGE_JUMP, contextPass);
+		addMessage(BOARD_MESSAGE_GAME_COMPLETE, "BOARD_MESSAGE_GAME_COMPLETE", R.string.BOARD_MESSAGE_GAME_COMPLETE, contextPass);
+
+		addMessage(BOARD_MESSAGE_INVISIBLE_ALIENS, "BOARD_MESSAGE_INVISIBLE_ALIENS", R.string.BOARD_MESSAGE_INVISIBLE_ALIENS, contextPass);
+
+		addMessage(BOARD_MESSAGE_LEVEL_COMPLETE, "BOARD_MESSAGE_LEVEL_COMPLETE", R.string.BOARD_MESSAGE_LEVEL_COMPLETE, contextPass);
+
+		addMessage(BOARD_MESSAGE_NUKE_ATENNA_TO_DETONATE, "BOARD_MESSAGE_NUKE_ATENNA_TO_DETONATE", R.string.BOARD_MESSAGE_NUKE_ATENNA_TO_DETONATE, contextPass);
+		addMessage(BOARD_MESSAGE_NUKE_SHELTER_TO_DETONATE, "BOARD_MESSAGE_NUKE_SHELTER_TO_DETONATE", R.string.BOARD_MESSAGE_NUKE_SHELTER_TO_DETONATE, contextPass);
+
+		addMessage(BOARD_MESSAGE_SECURITY_CODE, "BOARD_MESSAGE_SECURITY_CODE", R.string.BOARD_MESSAGE_SECURITY_CODE, contextPass);
+
+		addMessage(BOARD_MESSAGE_STORE_BUY, "BOARD_MESSAGE_STORE_BUY", R.string.BOARD_MESSAGE_STORE_BUY, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_EGGS_HATCHING, "BOARD_MESSAGE_STORY_EGGS_HATCHING", R.string.BOARD_MESSAGE_STORY_EGGS_HATCHING, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_EGGS_HATCHING_GATE_LOCKED, "BOARD_MESSAGE_STORY_EGGS_HATCHING_GATE_LOCKED", R.string.BOARD_MESSAGE_STORY_EGGS_HATCHING_GATE_LOCKED, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_FOOTBALL, "BOARD_MESSAGE_STORY_FOOTBALL", R.string.BOARD_MESSAGE_STORY_FOOTBALL, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_NUKE, "BOARD_MESSAGE_STORY_NUKE", R.string.BOARD_MESSAGE_STORY_NUKE, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_SHIP_SWEEP, "BOARD_MESSAGE_STORY_SHIP_SWEEP", R.string.BOARD_MESSAGE_STORY_SHIP_SWEEP, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_SKYBEAM, "BOARD_MESSAGE_STORY_SKYBEAM", R.string.BOARD_MESSAGE_STORY_SKYBEAM, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_SUBWAY, "BOARD_MESSAGE_STORY_SUBWAY", R.string.BOARD_MESSAGE_STORY_SUBWAY, contextPass);
+		addMessage(BOARD_MESSAGE_STORY_ANTENNA, "BOARD_MESSAGE_STORY_ANTENNA", R.string.BOARD_MESSAGE_STORY_ANTENNA, contextPass);
 
 
 	}
@@ -161,5 +176,37 @@
 		return lookup;
 	}
 
+	/**
+	 * Turns the name of one of the id constants above, as level data would write it, into its id.
+	 * Case and surrounding spaces are ignored, so " board_message_find_nuke " gives 16. A null or
+	 * unknown name gives BOARD_MESSAGE_NONE. Like getMessage, this needs initStaticMap to have run.
+	 */
+	public static int getIdByName(String name)
+	{
+		//an unknown or missing name gets the id that no message uses
+		int result = BOARD_MESSAGE_NONE;
+
+		if (name != null)
+		{
+			String keyName = name.trim().toUpperCase(Locale.US);
+
+			if (listMessageIds.containsKey(keyName))
+			{
+				result = listMessageIds.get(keyName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fetches a message by the name of its id constant; an unknown name yields an empty string,
+	 * the same as an unknown id.
+	 */
+	public static String getMessage(String name)
+	{
+		return getMessage(getIdByName(name));
+	}
+
 
 }
